When an entity's Properties mark no primary key, the DAO base class still treats column 0 as the key. After an insert, a Long field at ordinal 0 is overwritten with the row id, even though the table has no key column and the row keeps the original value. Lookups and the identity cache also use that column's value as if it were a key. Entities without a primary key should report no key at all: inserts leave their fields as they are, and key reads, key lookups and key checks all say there is none.

The constructor walks the Properties, fills `fields` by ordinal and remembers the ordinal of the property marked `primaryKey`. The local `key` starts at 0 and only moves if some property carries the flag. So a table with no primary key ends up with `pk == 0`, and the constructor's comment says so openly. The trouble is that every key-related override then treats the first column as the key, although nothing else in the class agrees with that.

`createTable` shows the mismatch. It appends " PRIMARY KEY AUTOINCREMENT" or " PRIMARY KEY NOT NULL" only when `p.primaryKey` is set. For a keyless Properties array it writes plain TEXT and INTEGER columns, and the table has only SQLite's hidden rowid. Column 0 is then an ordinary data column, yet `readKey`, `getKey`, `hasKey` and `updateKeyAfterInsert` all read or write `fields[0]` as if it were the key.

The most damaging case is `updateKeyAfterInsert`. Take a keyless entity whose ordinal 0 is a Long size field holding 1024. After an insert that yields row id 3, the check `fields[pk].getType() == Long.class` is true. The field is set to 3 and 3 is returned as the key. The database row still holds 1024, but the object in memory now says 3. The caller's data is silently changed by a save. If ordinal 0 is instead a String such as a name "a", nothing is overwritten, but "a" is returned as the key. `getKey` and `hasKey` then report "a" and true.

A wrong key matters beyond the returned value. greenDAO probably uses `readKey` and `getKey` to attach entities to the session's identity scope when loading and inserting. Two keyless rows that share the same first-column value would then map to one cached object, and a later load could hand back the wrong instance. Reporting no key (null) is probably the value the library already tolerates here and skips when attaching. Keyed entities already produce it when a Long key is still unset.

I considered two other fixes that the code suggests. One is to make `createTable` promote column 0 to a primary key so the fallback becomes true. That would change the schema written for existing tables and their stored data, and "IF NOT EXISTS" would leave old tables as they are, so old and new installs would disagree. The other is to throw in the constructor when no key is marked. That would break any subclass that is legitimately keyless today. The narrow fix is to stop inventing a key: the key ordinal becomes a sentinel meaning "none", and each key accessor checks it.

Concretely, `pk` starts at a `NO_KEY` value of -1 instead of 0. `readKey` returns null without touching the cursor. `updateKeyAfterInsert` returns null and sets no field. `getKey` returns null for a keyless DAO as it already does for a null entity. `hasKey` returns false. Those are all the places that index `fields[pk]`, so with the sentinel no path can reach `fields[-1]`. Binding and reading entities go over all `fields` by position and never use `pk`, so they stay exactly as they are.

For keyed entities nothing changes. With a String key at, say, ordinal 2, `pk` is 2 and every check against `NO_KEY` is false. `updateKeyAfterInsert` still skips the set for a non-Long key and returns the field's value. A Long key at ordinal 0, which is the shape the createTable comment gives for course info with "ID" INTEGER PRIMARY KEY AUTOINCREMENT, still receives the row id. The only ordinal that used to be ambiguous was 0. Now it counts as a key only when its property is really marked.

`isEntityUpdateable` stays as it is. Whether updates by key work for keyless tables is for greenDAO's own checks on the primary-key columns, and changing what this method returns would alter behaviour for every subclass. The comments need mending: the constructor comment that promises the ordinal-0 fallback becomes false, the header summary should say what happens without a key, and the `pk` field gets a short note on the sentinel.

A test should pin down both sides. For a keyless DAO whose ordinal 0 is a Long holding 1024, inserting must leave the field at 1024 and return null from `updateKeyAfterInsert`. `getKey` must be null, `hasKey` false, and `readKey` null on a cursor. For a DAO with a Long primary key, the field must still take the row id after insert. For one with a String primary key, the existing value must come back unchanged.

@@ -3,7 +3,9 @@
  * so that column i, field i and bind index i + 1 line up. The constructor finds the fields and the
  * primary-key ordinal, and createTable writes the schema from the same Properties. Reads turn NULL
  * into 0 for primitive fields, and writes leave null values unbound. The key is read and checked
- * from its field, and a Long key is filled from the row id after insert.
+ * from its field, and a Long key is filled from the row id after insert. When the Properties mark
+ * no primary key, the entity has no key: key reads, lookups and inserts report none instead of
+ * borrowing column 0.
  */
 package com.cyvano.aries.dao;
 
@@ -28,7 +30,10 @@
 abstract class EntityDao<T> extends AbstractDao<T, Object> {
 
     private final Class<T> entityClass;
+    private static final int NO_KEY = -1;
+
     private final Field[] fields;
+    /** Ordinal of the primary-key property, or NO_KEY when the Properties mark none. */
     private final int pk;
 
     EntityDao(Class<T> entityClass, DaoConfig config, AbstractDaoSession session) {
@@ -36,8 +41,9 @@
         this.entityClass = entityClass;
         Property[] properties = config.properties;
         fields = new Field[properties.length];
-        // If no property is marked as primary key, the key falls back to ordinal 0.
-        int key = 0;
+        // If no property is marked as primary key, the entity has no key; createTable then writes
+        // no PRIMARY KEY column either, so no other column may stand in for it.
+        int key = NO_KEY;
         for (Property p : properties) {
             try {
                 fields[p.ordinal] = entityClass.getDeclaredField(p.name);
@@ -111,6 +117,8 @@
 
     @Override
     protected Object readKey(Cursor cursor, int offset) {
+        // A keyless row has no key column to read.
+        if (pk == NO_KEY) return null;
         return read(cursor, offset + pk, fields[pk].getType());
     }
 
@@ -138,6 +146,8 @@
 
     @Override
     protected Object updateKeyAfterInsert(T entity, long rowId) {
+        // Without a key the row id belongs to no field, so nothing is set and no key is returned.
+        if (pk == NO_KEY) return null;
         // Only a Long key takes the row id; a String key is returned unchanged.
         if (fields[pk].getType() == Long.class) set(entity, pk, rowId);
         return get(entity, pk);
@@ -145,12 +155,12 @@
 
     @Override
     protected Object getKey(T entity) {
-        return entity == null ? null : get(entity, pk);
+        return entity == null || pk == NO_KEY ? null : get(entity, pk);
     }
 
     @Override
     protected boolean hasKey(T entity) {
-        return get(entity, pk) != null;
+        return pk != NO_KEY && get(entity, pk) != null;
     }
 
     @Override
